When the app is built with only one region file, the region screen is a dead end on the first start. No list is shown because the list only appears when there are several regions, and the only way off the screen is back, which leaves the app.

With a single configured region there is nothing to choose. On the first start, that region should be applied and the flow should go on to the splash without a tap. During a region change, the single region should appear in the list as the current one.

At the end of onCreateView, `showRegions()` runs only when `AssetsPropertyReader.getInstance().getRegionList().size() > 1`. With exactly one configured region it never runs. `showRegions()` is the only place that sets an adapter and an item click listener on `regionList`, so in that case the list has neither. Earlier in onCreateView a default region is loaded into the `regions` field, but nothing ever displays it. The comment says "the list is only shown when there is a choice". What happens when there is no choice is simply left open.

Take the first start with one region. `isRegionChange` is false, so the warning is hidden and the screen shows an empty list. `onBackPressed()` sets `getBusy()` to `TRUE` because `viewModel.isRegionChange()` is false, and the comment above it says back leaves the app. `ShopInitializer.setRegion` is never called and page action 3 is never sent, so the user can never get past this screen. The activity may have its own shortcut for this case, but that still has to be checked, and this fragment should not depend on it.

I want two things. The list should appear whenever at least one region exists. On the first start, a single region should be applied automatically. In a region change the list of one already behaves sensibly. `showRegions()` puts the stored region first and passes it to the adapter as `selected`. Tapping it hits the `data == selected` branch and goes to `onBackPressed()`, which is exactly what happens today with several regions. So I widen the condition to `size() > 0` and change the comment to describe the new rule. An empty region list still shows nothing, as before.

To apply a region automatically I need the same steps a tap performs, without the tap-only parts. Today `onRegionSelected` does everything: it looks up `regions.get(index)`, compares with `selected`, reads `filename`, checks the context, clears the session, calls `ShopInitializer.setRegion`, and then either reloads with progress or sends page action 3. I split off everything after the same-region check into a private `applyRegion(Properties data)`. `onRegionSelected` keeps its lookup and its back-on-same-region rule and then delegates, so tapping behaves exactly as before.

I don't want to fake a click through `performItemClick` for the automatic path. Going through `onRegionSelected` would compare against the captured `selected`. If the single region were already stored, that comparison would treat it as going back. On the first start that would set busy to true and close the app, which is the opposite of what I want.

That case needs its own branch. `getConsumerSecret()` holds the stored region file, and `showRegions()` already matches it against `filename` the same way. If the only region's file equals the stored one, nothing needs to be reset. Clearing the session and storing the same file again would only throw away a session for no reason, so I send page action 3 directly. Otherwise I call `applyRegion(only)`. With `isRegionChange` false, that clears the session, stores the file and sends 3, just like a first-start tap.

Deciding whether we are in a region change is the delicate part. The `isRegionChange` field is copied in `onVisibleChanged`, and onCreateView's own comment says it keeps its old value, false, until that runs. I don't know the call order in the base fragment. If the view is built before the first visibility callback, the field could still say false during a real region change. The automatic path would then clear the session and reload nothing, which would be wrong. So the new method reads `viewModel.isRegionChange()` directly, as `onBackPressed()` already does, and returns early when it is true.

For the same reason the automatic path is triggered from two places. `onVisibleChanged(true)` calls it after refreshing the field and the warning. onCreateView schedules it with `view.post(this::selectOnlyRegion)` right after `showRegions()`. Posting keeps the page action from being set while the fragment manager is still building this fragment's view, since the activity probably swaps fragments in response to it. Whichever trigger comes first does the work. A new field `onlyRegionApplied`, initialised to false in the constructor next to `isRegionChange`, makes the second trigger a no-op. It also stops a later re-show of the same instance from applying the region again. The flag is set before the page action is sent, so a re-entrant visibility callback can't run the path twice.

The guards at the top of the new method are there because the posted call can arrive late. It returns if the flag is set, if `viewModel` or `binding` is null, or if `getContext()` is null. `applyRegion` would silently return on a null context anyway. Checking early means the flag is not used up when nothing happened, and a later `onVisibleChanged` can still apply the region. The count check uses a fresh `ArrayList` copy of `getRegionList()`, so I can index the single element without assuming the concrete type the reader returns. Any count other than exactly one returns immediately, so multi-region builds are untouched apart from extra no-op calls, one posted and one from each `onVisibleChanged(true)`.

Example one: one region whose `filename` is some file F, first start, `getConsumerSecret()` returns null. Today no adapter is set, the list is empty, and back closes the app. After the change, `showRegions()` lists F, the posted call sees `viewModel.isRegionChange()` false and size 1, and `regionFile` is null. It calls `applyRegion`, which clears the session, stores F via `setRegion`, and sets page action 3. The user lands on the splash.

Example two: the same single region, but reached through a region change with F stored. Today the list is empty as well. After the change, the list shows F first and `selectOnlyRegion` returns at the region-change check. Tapping F matches `selected` and calls `onBackPressed()`, the same as choosing the current region in a multi-region build. With two regions, both before and after, the list shows both, the size check fails, and the automatic path never acts.

The class comment currently describes only picking. I add a sentence about the single-region first start so the summary stays true. The comments inside the extracted body still hold: only a region change reloads with a progress layer, and otherwise the flow moves to step 3. The new Javadoc on `applyRegion` says it is shared by taps and the automatic path.

A test should pin down four things. With one region and no stored region on a first start, page action 3 is set exactly once, and `setRegion` receives that region's `filename`, even when both `onVisibleChanged(true)` and the posted call run. With one region already stored, page action 3 is set and the session is not cleared. In region-change mode with one region, no page action is set and the list has one item. With two regions, the behaviour on tap is unchanged, including the back-on-same-region rule.

@@ -32,6 +32,7 @@
 /**
  * Lists the region files of the assets. Picking one points PaymentSdk at that region's backend,
  * then either reloads the shop (region change, state 12) or goes on to the splash (state 3).
+ * When only one region is configured, the first start applies it without waiting for a tap.
  */
 public class RegionSelectionFragment extends BaseFragment {
 
@@ -48,8 +49,15 @@
     // available regions
     private ArrayList<Properties> regions = new ArrayList<Properties>();
 
+    /**
+     * Set once the only configured region has been applied on its own, so that showing the
+     * fragment again does not apply it a second time.
+     */
+    private boolean onlyRegionApplied;
+
     public RegionSelectionFragment() {
         isRegionChange = false;
+        onlyRegionApplied = false;
         viewModel = null;
     }
 
@@ -126,6 +134,14 @@
             return;
         }
 
+        applyRegion(data);
+    }
+
+    /**
+     * Points PaymentSdk at the given region and moves the flow on. Used both for a tapped region
+     * and for the only configured region on the first start.
+     */
+    private void applyRegion(Properties data) {
         String regionFile = data.getProperty("filename");
         Context context = getContext();
         if (context == null) {
@@ -145,6 +161,36 @@
             PaymentSdk.getInstance().fetchServerAndShopInfo(r -> onRegionReloaded(), "force_skip_cache");
         } else {
             viewModel.getPageAction().setValue(3);
+        }
+    }
+
+    /**
+     * Applies the only configured region on the first start, where a list of one leaves nothing
+     * to choose. Does nothing on a region change, with several regions, before the view exists or
+     * after it has already run once.
+     */
+    private void selectOnlyRegion() {
+        if (onlyRegionApplied || viewModel == null || binding == null || getContext() == null) {
+            return;
+        }
+        // Read from the view model, since the field may not be updated yet when the view is new.
+        if (viewModel.isRegionChange()) {
+            return;
+        }
+
+        ArrayList<Properties> available = new ArrayList<>(AssetsPropertyReader.getInstance().getRegionList());
+        if (available.size() != 1) {
+            return;
+        }
+        onlyRegionApplied = true;
+
+        Properties only = available.get(0);
+        String regionFile = PaymentSdk.getInstance().getConsumerSecret();
+        if (regionFile != null && regionFile.equals(only.getProperty("filename"))) {
+            // The region is stored already; the session stays and the flow just moves on.
+            viewModel.getPageAction().setValue(3);
+        } else {
+            applyRegion(only);
         }
     }
 
@@ -177,6 +223,7 @@
             if (binding != null) {
                 binding.regionChangeWarning.setVisibility(isRegionChange ? View.VISIBLE : View.GONE);
             }
+            selectOnlyRegion();
         }
     }
 
@@ -234,9 +281,12 @@
             Log.e("RegionSelectionFragment", "onCreate ", ex);
         }
 
-        // the list is only shown when there is a choice
-        if (AssetsPropertyReader.getInstance().getRegionList().size() > 1) {
+        // The list is shown whenever a region is configured. With a single region there is no
+        // choice: on the first start it is applied once the view is attached, and on a region
+        // change it is listed as the current region.
+        if (AssetsPropertyReader.getInstance().getRegionList().size() > 0) {
             showRegions();
+            view.post(this::selectOnlyRegion);
         }
 
         return view;
